The question list response only offers a flat list, although every question carries typeId, type and typeOrder. A help screen with one section per type has to split and sort the list itself.

Let the response hand out its questions already arranged by type. Sections should follow ascending typeOrder, going by the lowest value in each section, with ties in order of first appearance. Questions should keep their list order inside a section, and those without a typeId should come together at the end. A missing list should give no sections. Parsing and the printed JSON must stay as they are.

The response is a holder for one page of questions: the JSON key "list" fills commonQuestionList and "total" fills commonQuestionListTotal. Each entity carries typeId, type and typeOrder, so the data needed to arrange a page by type is already here. What is missing is anything that uses it. A caller gets the questions in whatever order the list has and has to work out the sections alone.

That work looks small but has several decisions in it: what to do with a question that has no typeId, which typeOrder counts when questions of one type disagree, and what happens on a tie. If each screen answers these for itself, two screens can show the same page differently. The answers depend only on fields of this response, so I want them settled once, next to those fields.

I add a method groupByType on the response that returns a list of QuestionTypeGroup objects. Each group holds a typeId, a type and its questions. A map from typeId to a list of questions would be shorter, but it would leave the caller to dig the type text out of the first question, and the ordering would rest on which map implementation comes back. A list of small objects says plainly that the order matters.

The name is deliberate. The class comment says that toString serializes the object back to JSON, and fastjson finds properties through methods with a get or is prefix. A method called getQuestionGroups would therefore turn up as an additional key in every printed response, with each question appearing twice. groupByType is not a property name, so the output keeps its present keys. The same thought applies to the helper on the entity, which I call hasType and not isTyped.

Sorting commonQuestionList in place would be another route, either in its setter or on first use. I reject it because the getter would then return a different order from the one received, and the printed JSON would change with it. Grouping builds new lists and only puts the existing entity objects into them, so the response itself is untouched by the call.

Take a page with four questions: q1 with typeId "B" and typeOrder 2, q2 with typeId "A" and typeOrder 1, q3 with no typeId, and q4 with typeId "B" and typeOrder 2. Today the only thing on offer is the flat sequence q1, q2, q3, q4, with type B split around the other two. With groupByType the result is three groups: A holding q2, B holding q1 and q4, and a last one with a null typeId holding q3.

The loop looks up the group for each typeId in a HashMap and, when it is new, appends it to the result list at the same moment. That list therefore starts out in order of first appearance. Collections.sort is stable, so groups with equal typeOrder stay in that order. The map serves only for lookup, and its own iteration order never reaches the caller.

The field name suggests that typeOrder is the position of the type, so all questions of one type probably carry the same value. Nothing in the entity enforces that, so I need a rule for disagreement. I take the lowest value in the group, because it does not depend on which question happens to come first. With B carrying 5 on one question and 2 on another, the group sorts as 2 whichever way round they arrive.

A missing typeOrder deserves a word. The field is an int and stays 0 when the JSON omits it, so absence and a real 0 look alike. If type C has one question with 3 and one without the key, the group's value becomes 0 and it sorts ahead of a type with 1. I could treat 0 as unknown, but that would mishandle a server that counts from 0. Changing the field to Integer would alter the getter's type and the printed JSON. I keep the plain rule and state it in the field's comment.

Questions without a typeId need a place of their own. Dropping them would hide content, and sorting them by typeOrder could put a section with no identity at the top. I collect them in a separate group that is appended after the sort, and only if it has any questions. hasType counts an empty string as no typeId as well, since an empty identifier tells a screen no more than a null one does.

The type text of a group comes from the first question in it that has one, so a single question without type does not leave the section unlabelled. For the last group I leave type null on purpose. Its questions share nothing except the missing typeId, and borrowing the text of one of them could label the others wrongly. Each question still has its own type for a caller that wants it.

A null commonQuestionList gives an empty list, so a screen can loop over the result without a check of its own. A null element inside the list, which JSON permits, is passed over, because it has no question to show. The grouping covers only the questions this object holds. If the total is larger than the page, a later page may bring more questions for a type already shown, and a caller that loads further pages has to join them before grouping. I say "of this page" in the method's comment for that reason.

The surrounding wording has to keep up. The opening comment speaks of both classes overriding toString, which is no longer exact once a third class exists that does not, so it should name the two that do and mention the grouping. I use an anonymous Comparator in place of a lambda. The launcher is probably built for older Android targets, and this form asks the least of the toolchain.

A test should pin down the four-question page above, including that q1 comes before q4 inside B. It should also cover two types with equal typeOrder, a type whose questions disagree on it, an empty typeId landing in the last group, and a null list giving an empty result. The last check is the one most easily broken by a later rename: the string from toString should be the same before and after a call to groupByType, and should contain no key for the groups.

@@ -1,16 +1,22 @@
 /*
  * Holds a page of common questions parsed with fastjson. The JSON key "list" fills
  * commonQuestionList and "total" fills commonQuestionListTotal. Each element is a
- * CommonQuestionListEntity whose unannotated fields map to JSON keys of the same names. Both
- * classes override toString to serialize themselves back to JSON, so printing a response prints
- * its whole question list.
+ * CommonQuestionListEntity whose unannotated fields map to JSON keys of the same names. The
+ * response and the entity override toString to serialize themselves back to JSON, so printing a
+ * response prints its whole question list. groupByType arranges the same questions into one
+ * QuestionTypeGroup per type; the groups are computed on demand and never part of the JSON.
  */
 package com.mobile.mbank.launcher.rpc.response;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryQuestionListResponse {
 
@@ -42,6 +48,50 @@
 
     public void setCommonQuestionListTotal(int commonQuestionListTotal) {
         this.commonQuestionListTotal = commonQuestionListTotal;
+    }
+
+    /**
+     * Arranges the questions of this page by type. Groups come in ascending typeOrder, and groups
+     * with the same value stay in the order in which their types first appear. Questions without
+     * a typeId share one group at the very end. Inside a group the list order is kept. The result
+     * is empty if there is no list.
+     *
+     * The name has no get prefix on purpose: fastjson would write the groups out as another key.
+     */
+    public List<QuestionTypeGroup> groupByType() {
+        List<QuestionTypeGroup> groups = new ArrayList<>();
+        if (commonQuestionList == null) {
+            return groups;
+        }
+        Map<String, QuestionTypeGroup> groupsByTypeId = new HashMap<>();
+        QuestionTypeGroup untyped = new QuestionTypeGroup(null);
+        for (CommonQuestionListEntity question : commonQuestionList) {
+            if (question == null) {
+                continue;
+            }
+            if (!question.hasType()) {
+                untyped.add(question);
+                continue;
+            }
+            QuestionTypeGroup group = groupsByTypeId.get(question.getTypeId());
+            if (group == null) {
+                group = new QuestionTypeGroup(question.getTypeId());
+                groupsByTypeId.put(question.getTypeId(), group);
+                groups.add(group);
+            }
+            group.add(question);
+        }
+        // The sort is stable, so equal values keep the order of first appearance.
+        Collections.sort(groups, new Comparator<QuestionTypeGroup>() {
+            @Override
+            public int compare(QuestionTypeGroup left, QuestionTypeGroup right) {
+                return Integer.compare(left.typeOrder, right.typeOrder);
+            }
+        });
+        if (!untyped.questions.isEmpty()) {
+            groups.add(untyped);
+        }
+        return groups;
     }
 
     @Override
@@ -68,7 +118,8 @@
         private String type;
         private String typeId;
         /**
-         * The only numeric field in the entity; it stays 0 when the JSON omits it.
+         * The only numeric field in the entity; it stays 0 when the JSON omits it. groupByType
+         * sorts each type by the lowest value among its questions, so an omitted one counts as 0.
          */
         private int typeOrder;
 
@@ -114,6 +165,14 @@
 
         public int getTypeOrder() {
             return typeOrder;
+        }
+
+        /**
+         * False if typeId is null or empty. Not named with an is prefix, which fastjson would
+         * serialize.
+         */
+        public boolean hasType() {
+            return typeId != null && !typeId.isEmpty();
         }
 
         public void setBsnCode(String bsnCode) {
@@ -167,4 +226,43 @@
             return JSON.toJSONString(this);
         }
     }
+
+    /**
+     * The questions of one type, as built by groupByType. In the group of questions without a
+     * typeId both typeId and type are null.
+     */
+    public static class QuestionTypeGroup {
+
+        private final String typeId;
+        private final List<CommonQuestionListEntity> questions = new ArrayList<>();
+        private String type;
+        private int typeOrder;
+
+        private QuestionTypeGroup(String typeId) {
+            this.typeId = typeId;
+        }
+
+        private void add(CommonQuestionListEntity question) {
+            if (questions.isEmpty() || question.getTypeOrder() < typeOrder) {
+                typeOrder = question.getTypeOrder();
+            }
+            // Untyped questions need not belong together, so none of them names the group.
+            if (typeId != null && type == null) {
+                type = question.getType();
+            }
+            questions.add(question);
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<CommonQuestionListEntity> getQuestions() {
+            return questions;
+        }
+    }
 }
